When an entry in cfml_data.xml is malformed, the tag library refuses to load but does not say which entry is at fault. A missing Key, Value, Collection, Name or Type ends in a bare NullPointerException. A numeric or string bound with unreadable text is worse: it silently takes the value of an earlier element, or -1. Any such fault, and a missing resource, should stop loading with a message saying what is wrong and, inside a definition, which tag and attribute it concerns. Well-formed definitions must load exactly as they do today.

The loader turns an XML resource into validators once, in a static initializer, and a failure there makes the whole class unusable. That makes the quality of the failure unusually important: whoever edits the definitions gets one chance to learn what went wrong. Today the chance is mostly wasted, because the code dereferences the result of getChild or getChildText directly and leaves the rest to the null pointer.

The pattern repeats at every level. The map loop calls toLowerCase on the Key text, loadCollection chains getChildren onto getChild("Collection"), the switched configuration chains through Rules and Collection, and the attribute table does the same with its own Collection and Name. An empty Type ends in an IndexOutOfBoundsException from get(0). The stack trace gives the method, but nothing about which tag or attribute was being read, and the resource holds one definition per map item.

The bounds have a different and nastier problem. In loadAttrTypeConstraint the variable boundValue lives outside the loop and starts at -1. Each child element tries to parse its text, and an empty catch swallows any failure. So an unreadable bound does not fail and is not skipped either; it applies whatever number the loop parsed last. The definition loads, and the attribute is then checked against a limit that nobody wrote.

Take an Integer type on attribute maxrows of cfquery, with ClosedLowerBound 1 followed by ClosedUpperBound ten. Under the present lines boundValue becomes 1.0, setLowerBound(false, 1.0) is called, the parse of "ten" fails quietly, and setUpperBound(false, 1.0) follows. The range collapses to the single value 1. Under the new lines the lower bound is set the same way and the second element stops loading with "cfml_data.xml: tag 'cfquery', attribute 'maxrows': <ClosedUpperBound> is not a number: 'ten'".

For the structural case, take a map item whose Key is CFSET and which has no Value. At present mapItem.getChild gives null and loadCFMLTagValidator fails on value.getChildren() with a NullPointerException that never mentions the tag. With the change the loop rejects it first, and the message names tag 'cfset', the enclosing element and the absent Value. The tag name appears lower-cased because it is the key as stored.

I consider two ways to carry the location. One is to catch at each level and rethrow with a prefix. That builds nested causes, and a null pointer often has no useful message to prefix. The other is to pass a short description of the position down through the load methods and use it only when something is wrong. I prefer the second: the exception is created once, at the fault, with the full text. The cost is one extra String parameter on private methods, plus some concatenation at class initialization, which is negligible beside parsing the document.

Some entries cannot be named because the name itself is what is missing. For a map item without a Key, and for an attribute without a Name, I count positions and report the number, starting at one. For rules of a switched configuration I add the switching value to the description. I do not make SwitchingValue or SwitchAttribute mandatory: the loader passes a null for them straight to the configuration today, and whether that is harmless depends on classes I would have to check.

What counts as missing needs care. getChildText gives an empty string for an empty element and null only for an absent one. An empty Key or Name is accepted today, so the new check rejects only the absent element. Every structural fault I turn into a message is therefore one that already ends in an exception, and no definition that has the required elements starts failing for that reason.

The unreadable bound is the one place where something that loads now will stop loading. I could ignore the element instead, but then the attribute would quietly lose its limit, which is the same kind of silent mistake with a different result. Since a single missing element already aborts the load, treating a mistyped limit equally is consistent. The shipped resource still has to be loaded once to confirm that it holds no such bound; I expect it does not.

I parse a bound only where it is actually used. Open and closed bounds matter for Numeric and Integer, and LowerBound and UpperBound for String. The present loop attempts to parse every child of the type, including ones it has no use for, which is probably why the catch was left empty. With parsing moved to the point of use, an unrelated child with textual content stays harmless, and so does an open or closed bound on some other type, which today only causes a clone.

The cloning must survive as it is. Bounds are set on a copy because the instance comes from CFTypeValidatorFactory and may be shared, so each bound element still clones before its setter runs. The Integer fallback to getExtendedValidator also stays where it stands, inside the loop and ahead of the bounds. If the validator is still null when a bound needs it, the clone call would fail with a null pointer, so I report the type as one that has no validator to carry the bound. An unknown type without such bounds keeps its null entry in the table.

Numeric and Integer now share one routine that picks the setter from the element name: ClosedUpperBound passes false to setUpperBound, and the lower bound passes true only for OpenLowerBound. String bounds keep going through intValue, so 2.9 still becomes 2. This removes the five near-identical branches, and with them the chance that one is corrected and the others forgotten.

A missing resource deserves the same treatment. The null stream currently goes into the JDOM build and fails there with something that probably says nothing about the resource. I check it before building and name the file. All of these are IllegalArgumentExceptions, which the static initializer catches as Throwable and hands to MetaInfoLookupException as it does now. The compiler, GenericTag and CfJspPage call lookup or isCFTag, and neither signature is touched, so callers see a difference only when loading fails.

Tests should first load the real resource and confirm that a few known tags resolve, which pins down the strict bounds. Then small documents fed to the loader, probably by reflection since it is private, should each break one thing: no Map, no Key, no Value, no Collection, an attribute without a Name, an empty Type, a bound reading "ten". Each should assert the tag and attribute in the message where there is one. A last case should keep a textual child on an unbounded type and show that it still loads.

@@ -5,7 +5,9 @@
  * fresh HashMap. The load methods walk the Map items and hand each Value element to
  * loadCFMLTagValidator, which builds context rules, attribute-set configurations and per-attribute
  * type validators. After that the map is only read, by lookup and isCFTag. A failure while loading
- * surfaces as a MetaInfoLookupException from the initializer, and the class is then unusable.
+ * surfaces as a MetaInfoLookupException from the initializer, and the class is then unusable. A
+ * malformed definition is rejected with an IllegalArgumentException that says what is wrong and
+ * where; the load methods pass that position down as their "where" argument.
  */
 package coldfusion.tagext.validation;
 
@@ -42,8 +44,8 @@
    {
        try
        {
-           // If the resource is absent, getCFMLData returns null and the JDOM build fails; that
-           // failure is caught below.
+           // If the resource is absent, getCFMLData returns null and load rejects it with a message
+           // naming the resource; that failure is caught below.
            _taglib = importLibrary ( getCFMLData ( ) ) ;
        }
        catch ( Throwable ex )
@@ -102,33 +104,46 @@
    private static void load (InputStream inputStream, Map validators)
        throws Exception
    {
+       if (inputStream == null)
+       {
+           throw new IllegalArgumentException (
+           "cfml_data.xml was not found beside " + CFMLTagLibrary.class.getName());
+       }
+
        SAXBuilder jdomBuilder = new SAXBuilder();
        // Parses the whole stream into a JDOM tree; the stream is not closed here.
        Document jdom = jdomBuilder.build (inputStream);
        Element root = jdom.getRootElement ();
-       // The root must have a "Map" child. Without one, getChild returns null and the next load
-       // throws NullPointerException, which the static initializer wraps.
-       load (root.getChild ("Map"), validators);
+       // The root must have a "Map" child; a document without one is rejected.
+       load (requiredChild ( root, "Map", "document root" ), validators);
    }
 
    private static void load (Element map, Map validators)
    {
        List children = map.getChildren ();
        Iterator i  = children.iterator ();
+       // Counts from one. It identifies an item whose Key is missing and so has no name to report.
+       int position = 0;
        while ( i .hasNext ())
        {
            Element mapItem = (Element)i.next();
+           position++;
 
            // Each map item pairs a Key text with a Value element. A repeated key replaces the
            // earlier entry, because put overwrites it.
-           String key = (mapItem.getChildText ("Key")).toLowerCase().intern();
-           Element value = mapItem.getChild ("Value");
-           CFMLTagValidator validator = loadCFMLTagValidator ( value );
+           String key = requiredText ( mapItem, "Key",
+               "tag definition " + position ).toLowerCase().intern();
+           String where = "tag '" + key + "'";
+           Element value = requiredChild ( mapItem, "Value", where );
+           CFMLTagValidator validator = loadCFMLTagValidator ( value, where );
            validators.put ( key, validator );
        }
    }
 
-   private static CFMLTagValidator loadCFMLTagValidator ( Element value )
+   /**
+    * The where argument names the tag being read and is used only in failure messages.
+    */
+   private static CFMLTagValidator loadCFMLTagValidator ( Element value, String where )
    {
        List children = value.getChildren ();
        CFMLTagValidator validator = new CFMLTagValidator ();
@@ -159,19 +174,19 @@
            }
            else if (name.equals ("SimpleAttributeValidator"))
            {
-               tagConfig = loadSimpleTagAttrConfig ( valueItem );
+               tagConfig = loadSimpleTagAttrConfig ( valueItem, where );
                validator.setAttrConfiguration ( tagConfig );
            }
            else if (name.equals ("SwitchedAttributeValidator"))
            {
-               tagConfig = loadSwitchedTagAttrConfig ( valueItem );
+               tagConfig = loadSwitchedTagAttrConfig ( valueItem, where );
                validator.setAttrConfiguration ( tagConfig );
            }
            else if (name.equals ("Attributes"))
            {
                // tagConfig is passed so that the switch attribute of a switched configuration can
                // receive its DefaultValue.
-               validator.setAttrConstraints(loadAttributeProperties(valueItem,tagConfig));
+               validator.setAttrConstraints(loadAttributeProperties(valueItem,tagConfig,where));
            }
            else if (name.equals ("CanHaveOtherAttributes"))
            {
@@ -238,12 +253,11 @@
 
    /**
     * Reads the items of a nested Collection child into a TreeSet, so the values come out
-    * lower-cased, de-duplicated and sorted. A missing Collection child throws
-    * NullPointerException.
-    */
-   private static Collection loadCollection ( Element collection )
-   {
-       List children = collection.getChild("Collection").getChildren();
+    * lower-cased, de-duplicated and sorted. A missing Collection child is rejected.
+    */
+   private static Collection loadCollection ( Element collection, String where )
+   {
+       List children = requiredChild ( collection, "Collection", where ).getChildren();
        Set set = new TreeSet();
 
        Iterator i = children.iterator();
@@ -261,7 +275,7 @@
     * leaves that setter uncalled. PossibleConfigurations is read whatever its text is.
     */
    private static SimpleTagAttrConfig loadSimpleTagAttrConfig (
-   Element simple )
+   Element simple, String where )
    {
        SimpleTagAttrConfig attrValidator = new SimpleTagAttrConfig ();
        List children = simple.getChildren();
@@ -290,7 +304,7 @@
            }
            else if ( name.equals ( "PossibleConfigurations" ) )
            {
-               attrValidator.setAttrConfig ( loadCollection ( item ) );
+               attrValidator.setAttrConfig ( loadCollection ( item, where ) );
            }
        }
        return attrValidator;
@@ -317,16 +331,17 @@
     * own simple configuration, and that configuration is read by the same code used for
     * non-switched tags.
     */
-   private static TagAttrConfiguration loadSwitchedTagAttrConfig ( Element switched )
+   private static TagAttrConfiguration loadSwitchedTagAttrConfig ( Element switched,
+   String where )
    {
        SwitchedTagAttrConfig attrValidator = new SwitchedTagAttrConfig();
 
        attrValidator.setSwitchAttribute (
        switched.getChildText ( "SwitchAttribute" ) ) ;
 
-       // Both Rules and its Collection child must be present, or getChild returns null and this
-       // line throws.
-       List children = switched.getChild ("Rules").getChild("Collection").getChildren();
+       // Both Rules and its Collection child must be present.
+       Element rules = requiredChild ( switched, "Rules", where );
+       List children = requiredChild ( rules, "Collection", where ).getChildren();
 
        Iterator i = children.iterator();
 
@@ -335,9 +350,10 @@
            Element item = (Element)i.next();
 
            String switchingValue = item.getChildText("SwitchingValue");
+           String ruleWhere = where + ", switching value '" + switchingValue + "'";
 
            SimpleTagAttrConfig simple = loadSimpleTagAttrConfig (
-           item.getChild ( "SimpleAttributeValidator" )  );
+           requiredChild ( item, "SimpleAttributeValidator", ruleWhere ), ruleWhere );
 
            attrValidator.setSimpleTagAttrConfig ( switchingValue, simple );
        }
@@ -345,21 +361,25 @@
    }
 
    private static Map loadAttributeProperties (Element attrs,
-   TagAttrConfiguration tagConfig)
+   TagAttrConfiguration tagConfig, String where)
    {
        Map table = new HashMap();
 
-       List  children = attrs.getChild ( "Collection" ).getChildren ();
+       List  children = requiredChild ( attrs, "Collection", where ).getChildren ();
 
        Iterator i = children.iterator();
+       // Counts from one, to identify an attribute whose Name is missing.
+       int position = 0;
 
        while ( i.hasNext() )
        {
            Element item = (Element)i.next();
-
-           String attrName =
-               item.getChildText("Name").toLowerCase().intern() ;
-           CFTypeValidator typeValidator = loadAttrTypeConstraint(item);
+           position++;
+
+           String attrName = requiredText ( item, "Name",
+               where + ", attribute definition " + position ).toLowerCase().intern() ;
+           CFTypeValidator typeValidator = loadAttrTypeConstraint(item,
+               where + ", attribute '" + attrName + "'");
            // This runs only for a switched configuration, only for the switch attribute itself,
            // and only when it has a DefaultValue. The validator is cloned before setDefault, so
            // the default sits on a separate copy rather than on an instance that may come straight
@@ -380,34 +400,28 @@
        return table;
    }
 
-   private static CFTypeValidator loadAttrTypeConstraint ( Element attrType )
+   private static CFTypeValidator loadAttrTypeConstraint ( Element attrType, String where )
    {
        Element type;
        String typeName;
        CFTypeValidator typeValidator;
 
        // The first child of Type names the type, for example Numeric, Integer or String, and its
-       // own children describe bounds. An empty Type throws IndexOutOfBoundsException.
-       type = (Element) attrType.getChild ( "Type" ).getChildren().get(0);
+       // own children describe bounds. An empty Type is rejected.
+       List types = requiredChild ( attrType, "Type", where ).getChildren();
+       if (types.isEmpty())
+       {
+           throw malformed ( where, "<Type> is empty", null );
+       }
+       type = (Element) types.get(0);
        typeName = type.getName();
        typeValidator = CFTypeValidatorFactory.getValidator(typeName);
 
-       // A bound element whose text does not parse as a double reuses the last value parsed in
-       // this loop, or -1 if none was parsed. For example,
-       // "<ClosedLowerBound>0</ClosedLowerBound>" sets boundValue to 0.0 and then calls
-       // setLowerBound(false, 0.0).
-       Double boundValue = new Double(-1);
        Iterator i = type.getChildren().iterator();
        while(i.hasNext())
        {
            Element element = (Element)i.next();
            String elementName = element.getName();
-
-           try
-           {
-               boundValue = new Double(element.getText());
-           } catch(Exception exp){
-           }
 
            // Integer falls back to getExtendedValidator when getValidator returned null. This
            // happens only inside the loop, so an Integer type with no child elements keeps the
@@ -417,64 +431,145 @@
         	   typeValidator = CFTypeValidatorFactory.getExtendedValidator(typeName);
            }
 
-           // An open bound passes true and a closed bound passes false, for Numeric and Integer
-           // only. Each bound element clones first, so the bounds sit on this attribute's own
-           // copy. For any other type name the clone happens but no bound is set.
-           if(elementName.equals("OpenLowerBound"))
-           {
-               typeValidator = (CFTypeValidator) typeValidator.clone();
-
-               if(typeName.equals("Numeric"))
-               {
-                   ((CFNumberValidator)typeValidator).setLowerBound(true, boundValue);
-               }else if(typeName.equals("Integer")){
-                   ((CFIntegerValidator)typeValidator).setLowerBound(true, boundValue);
-               }
-           }
-           else if(elementName.equals("ClosedUpperBound"))
-           {
-               // Only a closed upper bound is read here; it passes false, as the closed lower
-               // bound does.
-               typeValidator =  (CFTypeValidator) typeValidator.clone();
-               if(typeName.equals("Numeric"))
-               {
-                   ((CFNumberValidator)typeValidator).setUpperBound(false,boundValue);
-               } else if(typeName.equals("Integer")){
-                   ((CFIntegerValidator)typeValidator).setUpperBound(false,boundValue);
-               }
-           }
-           else if(elementName.equals("ClosedLowerBound"))
-               {
-               typeValidator =  (CFTypeValidator) typeValidator.clone();
-               if(typeName.equals("Numeric"))
-               {
-                   ((CFNumberValidator)typeValidator).setLowerBound(false, boundValue);
-               }else if(typeName.equals("Integer")){
-                   ((CFIntegerValidator)typeValidator).setLowerBound(false, boundValue);
-               }
-           }
-           else if(elementName.equals("LowerBound"))
-           {
-               // LowerBound and UpperBound apply only to String and are set as integers through
-               // intValue, which truncates, so 2.9 becomes 2. Other types ignore these elements
-               // and are not cloned.
-               if(typeName.equals("String"))
-               {
-                   typeValidator =  (CFTypeValidator) typeValidator.clone();
-                   ((CFStringValidator)typeValidator).setLowerBound(boundValue.intValue());
-               }
-           }
-           else if(elementName.equals("UpperBound"))
-           {
-               if(typeName.equals("String"))
-               {
-                   typeValidator =  (CFTypeValidator) typeValidator.clone();
-                   ((CFStringValidator)typeValidator).setUpperBound(boundValue.intValue());
-               }
+           // Child elements that are no bound of this type are ignored, whatever their text is.
+           if(elementName.equals("OpenLowerBound") ||
+              elementName.equals("ClosedLowerBound") ||
+              elementName.equals("ClosedUpperBound"))
+           {
+               typeValidator = applyRangeBound(typeValidator, typeName, element, where);
+           }
+           else if(typeName.equals("String") &&
+                   (elementName.equals("LowerBound") || elementName.equals("UpperBound")))
+           {
+               typeValidator = applyStringBound(typeValidator, typeName, element, where);
            }
        }
 
        return typeValidator;
+   }
+
+   /**
+    * Returns a copy of the validator with an OpenLowerBound, ClosedLowerBound or ClosedUpperBound
+    * set on it. An open bound passes true and a closed bound passes false, for Numeric and Integer
+    * only. For any other type name the copy is returned without a bound and the text is not read.
+    */
+   private static CFTypeValidator applyRangeBound ( CFTypeValidator typeValidator,
+   String typeName, Element bound, String where )
+   {
+       CFTypeValidator copy = copyForBound ( typeValidator, typeName, bound, where );
+       boolean upper = bound.getName().equals("ClosedUpperBound");
+       boolean open = bound.getName().equals("OpenLowerBound");
+
+       if (typeName.equals("Numeric"))
+       {
+           CFNumberValidator number = (CFNumberValidator) copy;
+           Double boundValue = parseBound ( bound, where );
+           if (upper)
+           {
+               number.setUpperBound(false, boundValue);
+           }
+           else
+           {
+               number.setLowerBound(open, boundValue);
+           }
+       }
+       else if (typeName.equals("Integer"))
+       {
+           CFIntegerValidator integer = (CFIntegerValidator) copy;
+           Double boundValue = parseBound ( bound, where );
+           if (upper)
+           {
+               integer.setUpperBound(false, boundValue);
+           }
+           else
+           {
+               integer.setLowerBound(open, boundValue);
+           }
+       }
+       return copy;
+   }
+
+   /**
+    * Returns a copy of a String validator with a LowerBound or UpperBound set on it. The bounds are
+    * set as integers through intValue, which truncates, so 2.9 becomes 2.
+    */
+   private static CFTypeValidator applyStringBound ( CFTypeValidator typeValidator,
+   String typeName, Element bound, String where )
+   {
+       CFTypeValidator copy = copyForBound ( typeValidator, typeName, bound, where );
+       int boundValue = parseBound ( bound, where ).intValue();
+
+       if (bound.getName().equals("LowerBound"))
+       {
+           ((CFStringValidator)copy).setLowerBound(boundValue);
+       }
+       else
+       {
+           ((CFStringValidator)copy).setUpperBound(boundValue);
+       }
+       return copy;
+   }
+
+   /**
+    * Clones the validator, so that a bound sits on the attribute's own copy and not on an instance
+    * that may come straight from CFTypeValidatorFactory.
+    */
+   private static CFTypeValidator copyForBound ( CFTypeValidator typeValidator,
+   String typeName, Element bound, String where )
+   {
+       if (typeValidator == null)
+       {
+           throw malformed ( where, "type <" + typeName + "> has no validator to carry <" +
+               bound.getName() + ">", null );
+       }
+       return (CFTypeValidator) typeValidator.clone();
+   }
+
+   private static Double parseBound ( Element bound, String where )
+   {
+       try
+       {
+           return new Double(bound.getText());
+       }
+       catch ( NumberFormatException ex )
+       {
+           throw malformed ( where, "<" + bound.getName() + "> is not a number: '" +
+               bound.getText() + "'", ex );
+       }
+   }
+
+   /**
+    * Returns the named child, or rejects the definition when the child is absent.
+    */
+   private static Element requiredChild ( Element parent, String name, String where )
+   {
+       Element child = parent.getChild ( name );
+       if (child == null)
+       {
+           throw malformed ( where,
+               "<" + parent.getName() + "> has no <" + name + "> element", null );
+       }
+       return child;
+   }
+
+   /**
+    * Returns the text of the named child. Only an absent child is rejected; an empty one gives an
+    * empty string.
+    */
+   private static String requiredText ( Element parent, String name, String where )
+   {
+       return requiredChild ( parent, name, where ).getText();
+   }
+
+   /**
+    * Builds the exception for a fault in the definitions; the caller throws it. The cause may be
+    * null.
+    */
+   private static IllegalArgumentException malformed ( String where, String problem,
+   Throwable cause )
+   {
+       return new IllegalArgumentException (
+       "cfml_data.xml: " + where + ": " + problem, cause );
    }
 
 
